A shortcut tab changes width when its selection changes. The selected title is drawn in bold, and the tab wraps its text, so a title that is wider in bold makes the tab grow when selected and shrink when deselected, which pushes the neighbouring tabs sideways. A tab should have the same width whether or not it is selected, for any title, padding and text size. Unselected tabs may become slightly wider for this. The configured minimum width, the 65dp fallback, any maximum width set on the text, the bold styling and the tap behaviour must stay as they are.

The width jump follows from two things that bind does independently. It sets the item's layoutParams width to WRAP_CONTENT, so the tab is as wide as its content, and it switches textView between Typeface.DEFAULT and Typeface.DEFAULT_BOLD depending on isSelected. The same title normally has different advance widths in those two typefaces, so the content width depends on the selection. Nothing in the holder compensates for that.

The only protection today is the min width. applyMinWidth takes the configured value, or 65 when that value is null, zero or negative, converts it to pixels and assigns it to textView.minWidth. This hides the problem for short titles, because both variants fit under the minimum. Once the bold title plus its padding exceeds the minimum, the width differs between the two states.

Take a density of 2, a title that measures 100 px in regular and 108 px in bold, 24 px of padding on each side, and no configured minWidth. The minimum is 65dp, which is 130 px. Today the unselected tab is 100 plus 48, so 148 px, and the selected tab is 108 plus 48, so 156 px. Selecting this tab moves everything after it by 8 px, and deselecting it moves everything back.

With the new calculation the minimum becomes the larger of 130 and 156, so textView.minWidth is 156 px in both states. The unselected content still needs only 148 px, but the minimum lifts it to 156, and the selected content needs exactly 156. A short title measuring 40 px and 44 px needs at most 92 px with the same padding, so it stays at 130 px in both states, just as it does now.

I considered dropping the bold typeface, or drawing both states in bold, but the bold title is part of how selection is shown and should stay. Fixing the width of every tab would also be stable, but it would cut long titles or waste space around short ones. Reserving room for the wider variant keeps the visual design and costs only a few pixels on unselected tabs. It also fits the mechanism that is already here, since minWidth is set on every bind that finds a Filter for its shortcut, and a holder reused by such a bind therefore cannot carry over a reservation from an earlier title.

The order inside bind has to change for this. At present applyMinWidth runs directly after applyStyle, before the text size, the title and the typeface are set. Measuring at that point would use the text size of whatever row the holder showed before. So the min width moves to the end of bind, after applyBackground. The padding stays where it is, because it has to be in place before measuring but depends on nothing that follows.

Placing it after applyBackground is deliberate. Android replaces a view's padding when its new background drawable supplies padding of its own, so the final padding is known only once the background is set. Both selection states use the same tabBackground drawable, so any padding it brings is equal in both, and the reservation does not depend on the selection through that route either.

For the measurement I copy textView.paint into a separate TextPaint and change the typeface only on the copy. This carries over the text size and other text attributes without disturbing the paint the view draws with. Layout.getDesiredWidth returns a Float, and I round it up, because rounding down could leave the minimum one pixel short of what the bold title needs. Keeping one paint per holder avoids allocating a new one for each measurement.

I measure both typefaces and take the larger result rather than measuring only bold. Bold is usually wider, but that depends on the device's font and the characters in the title, and nothing here guarantees it. Deriving the typeface from one small function, used both for drawing and for measuring, also means the two cannot drift apart if the selected style changes later.

The text being measured has to match the text being drawn. A TextView may have a transformation method, for example for all caps or single line, and then the visible string differs from the title. I pass the title through that transformation first and fall back to the plain title when there is none. For horizontal space I use compoundPaddingLeft and compoundPaddingRight, which include room for compound drawables as well as ordinary padding.

A maximum width needs care, because TextView lets the minimum win when the two conflict. Without a cap, a long title could push a tab past a maximum set in its layout. So the measured width is limited to textView.maxWidth when that value is not negative. TextView returns a negative value when the limit is expressed in ems, and in that case I apply no cap; the tab layout probably sets no such limit, but that still has to be checked. The configured minimum is not capped, because today it already takes precedence over a maximum.

An empty title needs no special handling. When the layout has no left element, title is an empty string, both measurements are 0, and the reserved width is just the padding, which the view would take up anyway. The larger of that and the configured minimum gives the same width as before. A minWidth of 80 still means at least 80dp, and 0 still means at least 65dp.

The signature of bind does not change, and GenderTabBarAdapter calls it from onBindViewHolder with the shortcut, the filter map, the click listener and the item count, so the adapter needs no change. What a user can notice is that some unselected tabs are a few pixels wider. If the title is not centred in its view, that extra room would appear on one side only; the existing minimum already creates such room, so the title is probably centred, but it is worth a look on screen.

A test should bind the same shortcut once with a selected filter and once with an unselected one, measure the item each time, and expect equal widths for a title well above the minimum. It should also cover a short title with minWidth null, 0 and 80, to pin the 65dp fallback and the configured value. One more case should rebind a holder from a long title to a short one and expect it to shrink back, and another should set a maximum width and check that the reservation respects it. I would assert relations between widths rather than exact pixel counts, since glyph widths depend on the fonts.

@@ -2,11 +2,14 @@
  * Draws one shortcut tab. The text comes from the first left layout element, selection shows as
  * bold text and a tinted background, and only taps on unselected tabs are forwarded. Holders are
  * reused, so bind resets size, padding, min width, click handling, text size and background on
- * every call.
+ * every call. The min width leaves room for the title in both typefaces, so a tab keeps its width
+ * when the selection moves.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,18 @@
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.telvilia.mobile.foundation.util.view.getItemContext
 import com.telvilia.mobile.rds.parts.util.setGone
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class GenderTabVH(view: View) : RecyclerView.ViewHolder(view) {
 
     private val textView: TextView = itemView.findViewById(R.id.tab_text)
     private val selectorLine: View = itemView.findViewById(R.id.tab_selector_line)
+
+    // Only for measuring. It is refilled from the paint of textView before each use, so the paint
+    // that draws the title is never changed by a measurement.
+    private val measurePaint = TextPaint()
 
     fun bind(shortcutData: FilterShortcut, filterMap: Map<String, Filter>?, clickListener: View.OnClickListener?, listCount: Int) {
         // A shortcut with no Filter in the map returns before any view property is touched.
@@ -47,9 +57,9 @@
         layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // Only the padding is set here. The min width also depends on the text, its size and the
+        // background, so it is applied at the end of bind.
         applyStyle(layout?.style)
-
-        applyMinWidth(layout?.minWidth)
 
         itemView.isSelected = isSelected
         // Read back by GenderTabBar.onShortcutItemClick to route the tap.
@@ -62,6 +72,7 @@
         }
 
         // 폰트 사이즈 설정
+        // Must come before applyMinWidth, which measures the title at this size.
         if (FontScaleInfoProvider.isNotDefaultFontScale(getItemContext())) {
             // Under a non-default font scale the size is 14sp, which follows the user's font
             // setting; otherwise 14dp, which does not.
@@ -81,16 +92,13 @@
         textView.text = title
         textView.setSelected(isSelected)
 
-        when (isSelected) {
-            true -> {
-                textView.typeface = Typeface.DEFAULT_BOLD
-            }
-            false -> {
-                textView.typeface = Typeface.DEFAULT
-            }
-        }
+        textView.typeface = typefaceFor(isSelected)
 
         applyBackground(isSelected, tabTextColor)
+
+        // Last, because a background drawable may bring its own padding and the measured width has
+        // to include the final padding.
+        applyMinWidth(layout?.minWidth, title)
     }
 
     private fun dispatchClick(isSelected: Boolean, listener: View.OnClickListener?, view: View) {
@@ -103,11 +111,43 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
-    private fun applyMinWidth(minWidth: Int?) {
+    // Used for drawing and for measuring, so both always agree on the typeface of a state.
+    private fun typefaceFor(isSelected: Boolean): Typeface {
+        return if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun applyMinWidth(minWidth: Int?, title: CharSequence) {
         // A null, zero or negative value falls back to 65dp; for example, 80 gives 80dp and 0
-        // gives 65dp.
-        val width = minWidth?.takeIf { it > 0 } ?: 65
-        textView.minWidth = width.dpToPixels(textView.context)
+        // gives 65dp. The result is raised when the title needs more room in either typeface.
+        val configuredWidth = minWidth?.takeIf { it > 0 } ?: DEFAULT_MIN_WIDTH_DP
+        textView.minWidth = max(
+            configuredWidth.dpToPixels(textView.context),
+            measureReservedWidth(title)
+        )
+    }
+
+    // Width in pixels, padding included, that fits the title both selected and unselected.
+    private fun measureReservedWidth(title: CharSequence): Int {
+        // The view may draw a transformed title, for example in all caps, so measure that one.
+        val shownText = textView.transformationMethod?.getTransformation(title, textView) ?: title
+        // Bold is usually the wider one, but that depends on the font, so both are measured.
+        val textWidth = max(
+            measureTextWidth(shownText, isSelected = false),
+            measureTextWidth(shownText, isSelected = true)
+        )
+        val reservedWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+
+        // TextView lets the min width win over the max width, so the limit is applied here. A
+        // negative value means that no limit in pixels is available.
+        val maxWidth = textView.maxWidth
+        return if (maxWidth >= 0) min(reservedWidth, maxWidth) else reservedWidth
+    }
+
+    private fun measureTextWidth(text: CharSequence, isSelected: Boolean): Int {
+        measurePaint.set(textView.paint)
+        measurePaint.typeface = typefaceFor(isSelected)
+        // Rounded up, so the reserved width is never a fraction of a pixel too small.
+        return ceil(Layout.getDesiredWidth(text, measurePaint)).toInt()
     }
 
     private fun applyStyle(style: StyleVO?) {
@@ -129,7 +169,8 @@
 
     private fun applyBackground(isSelected: Boolean, tabTextColor: Int) {
         // The selector line is always hidden. mutate() gives this tab its own drawable state, so
-        // tinting it leaves other users of the same resource untinted.
+        // tinting it leaves other users of the same resource untinted. Both states use this
+        // drawable, so any padding it brings is the same whether or not the tab is selected.
         setGone(selectorLine)
         val tabBackground = AppCompatResources.getDrawable(itemView.context, R.drawable.common_bg_tab_selected)?.mutate()
         when (isSelected) {
@@ -148,5 +189,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Min width of a tab whose layout gives no usable value.
+        private const val DEFAULT_MIN_WIDTH_DP = 65
+    }
 }
